Every POST gives the server 15 seconds to answer, so a request that legitimately takes longer is reported as a timeout. Client subclasses should be able to allow a longer or shorter wait for particular requests. Connecting, and requests nobody adjusts, should keep the present 15 seconds.

The worker passes the same TIMEOUT to setConnectTimeout and setReadTimeout, and the comment beside them puts both at 15 seconds. The two limits guard different things. The connect limit catches a host that cannot be reached, while the read limit catches a server that has accepted the request and is still silent. A slow report or a large form can fall foul of the second with nothing broken, and the caller then gets -100 just as if the network had failed.

Raising the constant would make every request wait longer, including those to a dead host. A setter on the client would be shared state: the calling thread could change it while an earlier request has yet to open its connection. The worker already has requestPath at hand, and dataLoadDone is already a method that subclasses such as BasicsHttpClient override, so a protected method that takes the path and returns the read limit fits the class. Only the read limit goes through it; the connect limit stays on TIMEOUT.

Take a server that stays silent for 20 seconds before replying. Today the read gives up at 15000 ms and the request ends as a timeout. With a subclass returning 40000 for that path, the read is still waiting when the reply arrives. Where nothing overrides the method it returns TIMEOUT, so the same server still times out at 15 seconds.

The method runs on the worker thread, so an override must not touch views, and its comment should say so. Zero means no limit for HttpURLConnection, which also deserves a mention. A negative value makes setReadTimeout throw IllegalArgumentException inside the try, and probably surfaces as an ordinary failed request; I leave that alone. The comment about 15 seconds each has to be reworded. A test should use a local server that delays its reply, with one subclass returning a limit shorter than the delay and another a longer one, and check that only the first reports -100.

@@ -78,10 +78,11 @@
 				JSONObject body = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					// 15 seconds each for connect and read; when either runs out a
+					// 15 seconds to connect; the read limit is asked for per request and is also
+					// 15 seconds unless a subclass overrides it. When either runs out a
 					// SocketTimeoutException is thrown, which is reported as -100 below.
 					conn.setConnectTimeout(TIMEOUT);
-					conn.setReadTimeout(TIMEOUT);
+					conn.setReadTimeout(readTimeoutFor(requestPath));
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -146,6 +147,15 @@
 	}
 
 	/**
+	 * The longest silence from the server, in milliseconds, to put up with while reading the reply
+	 * to requestPath; 0 waits without limit. Subclasses can override this for requests that need
+	 * more or less time than the default. Called on the worker thread, so it must not touch views.
+	 */
+	protected int readTimeoutFor(HttpRequestPath requestPath) {
+		return TIMEOUT;
+	}
+
+	/**
 	 * Default handling: the body goes to the listener as the result object, with the HTTP status
 	 * as the code.
 	 */
